The apartment booking tests only ever book nights starting the day after tomorrow. Whenever that falls mid-month, which is most days, the date dialog's paging across a month's end is never exercised. The calendar-picking helper claims to skip month headers and leading blanks, but nothing checks that a stay starting on the last day of one month and ending in the next gets the right first night, night count and weekend prices. I want booking tests that pin down stays crossing a month end, and stays starting on the 1st. Payment and cancellation should stay covered.

Today the booking helper `book(String room, int nights, int rooms)` hard-codes the start of a stay. When `nights > 0` it takes `Calendar.getInstance()`, adds two days, opens `rl_time`, picks that day with `pickDay`, adds the nights and picks the check-out. So every dated booking in this class starts exactly two days from now. The check-out is just `nights` later, so with one or two nights it stays in the same month on nearly every day of the year.

`pickDay` is the delicate part. It counts the months between today and the target day. It walks the adapter until it has passed `months + 1` items of type `DateBean.item_type_month`, which leaves `p` on the target month's header. It then steps over the blank cells (`DAY_OF_WEEK - 1` of the 1st) and over the day number. If that arithmetic is off for the second month's page, a stay crossing a month end would land on the wrong cell. The helper does assert the tapped cell's `tv_day` text, but nothing drives it there: `months` is 0 for all current tests except on the last four days of a month.

What I want is a way to say where a stay starts. I keep the existing `book` signatures unchanged, because every current test calls `book(room, nights)` or `book(room, nights, rooms)`. I add a four-argument overload taking a `Calendar from`. The old three-argument form delegates to it with the day two days from today when there are nights, and `null` when there are none (tonight). The dated branch then clones `from` instead of building the day itself, so the caller's calendar is never moved by the `add` for the check-out.

I considered giving the three-argument form an "offset in days" parameter instead. But the cases I care about are defined by calendar position (last day of a month, 1st of a month), not by distance from today. A start `Calendar` expresses that directly, and it also carries the year, which `pickDay` already uses.

To get such a day I add `lastDayOfAMonth()`. It returns the last day of this month if that is at least two days ahead, otherwise the last day of next month. The two-day margin matches the one the current helper already relies on, since tonight and tomorrow may behave differently in the dialog. The rule reads `getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH) < 2`. On the 15th of a 31-day month that is 16, so the stay starts on the 31st. On the 29th it is exactly 2, so still the 31st, two days ahead. On the 30th of a 30-day month it is 0, so the helper moves to the 1st of next month and sets that month's maximum. Setting the day to 1 before adding the month is not strictly needed, since a plain `add(MONTH, 1)` on the 31st pins the day to the next month's maximum rather than overflowing. In December before the 30th the result is the 31st, so the stay crosses into the next year, and `pickDay`'s year term gets exercised for free.

The weekend pricing loop currently lives inline in `bookTwoApartmentRoomsAndPayFromTheBalance`: 459 for a Friday or Saturday night, 399 otherwise, for the sea-view room. A second test needs the same rule over different days, so I lift it into `seaViewPrice(Calendar from, int nights)`. It clones its argument and sums the nights. The same goes for the `yyyy-MM-dd` comparison, which becomes a small `date(long)` helper, and for the "two days from today" calendar, which becomes `fromToday(int)`. The existing test keeps every assertion it has today: order status, rooms, guest names, days, live date, amount and remaining balance. They are just expressed through the helpers, so nothing is loosened. For example, if the day after tomorrow is a Friday, two nights cost 459 + 459 = 918. Two rooms give 1836, and the balance copied from the apartment user drops from 2000 to 164, exactly as the inline loop computes now.

The first new test books the sea-view room from `lastDayOfAMonth()` for three nights and one room, and pays from a balance copied from user 10025. It asserts the same kinds of facts as the two-room test: status 2, one room, the single guest name 张三, three days, the first night on the month's last day, and the amount equal to `seaViewPrice(from, 3)`. It also checks the balance reduced by that price. Take a month whose last day is a Thursday: 399 + 459 + 459 = 1317, comfortably under 2000. The worst case is 459 + 459 + 399 = 1317, since three nights hold at most one Friday and one Saturday, so the balance always covers it, and `payFromTheBalance`'s assertion that the balance is preselected still holds. Inside `book` the check-out pick lands on the 3rd of the following month, on the second month's page. The `共3晚` confirm text and `tv_date` assertions in the helper then confirm the dialog counted across the boundary.

The second new test covers the other side of the boundary: a stay whose first night is the 1st. I take `lastDayOfAMonth()` and add a day, which is always at least three days ahead. I assert it really is day 1, so the test documents its own premise, and book the lake suite for seven nights. On the 1st the blank-cell offset is the whole `DAY_OF_WEEK - 1` of the 1st, and the day number adds one, so an off-by-one in `pickDay` shows up immediately. Seven nights also makes the check-out land a full week later on the same page, where `tv_day` must read 8.

I do not pay for this one. A new user's balance is only known to cover one night of that suite, from the unpaid-order test. Instead I leave the cashier the way `payOneUnpaidApartmentOrderAndCancelAnother` does: `back`, then `确认离开`, which lands in the order centre. I check the stored order's `days` is 7 and its `liveDate` is the 1st. Then I open it from the `待付款` tab and cancel it, asserting `orderStatus` becomes -1 as the existing cancel test does. That keeps the test tied to behaviour already pinned elsewhere, rather than inventing an unpaid status code.

One thing still to be checked at run time is how far ahead the date dialog lists months. The furthest day the new tests touch is about six weeks out: the day after the last day of next month plus seven nights. I expect the calendar covers that, but it is probably the first thing to suspect if `findViewHolderForAdapterPosition` comes back null.

Placement follows the file's grouping. The new helpers sit right after the two existing `book` overloads. The month-end payment test follows the existing two-room Job 24 test. The unpaid-week test follows the Job 25 unpaid/cancel test whose flow it reuses. The doc comment on the original `book` still describes what it does, since it still books tonight or from the day after tomorrow. The new overload gets its own comment saying the start day must be at least two days ahead. No new imports are needed: `Calendar`, `SimpleDateFormat`, `JSONObject` and `KYHPayActivity` are all already in use.

@@ -63,6 +63,11 @@
 
     /** From the home grid, books rooms of the room type up to the pay screen: tonight, or (nights > 0) that many nights from the day after tomorrow, chosen in the room's date dialog. */
     static Activity book(String room, int nights, int rooms) throws Exception {
+        return book(room, nights > 0 ? fromToday(2) : null, nights, rooms);
+    }
+
+    /** Books as above, but (nights > 0) the stay starts on the given day, which must be at least two days ahead; with no nights the day is not used and tonight is booked. */
+    static Activity book(String room, Calendar from, int nights, int rooms) throws Exception {
         while (!(AppRun.top() instanceof MainActivity)) {
             AppRun.back();
         }
@@ -72,8 +77,7 @@
         AppRun.run(null, 1500);
         AppRun.click(room);
         if (nights > 0) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, 2);
+            Calendar day = (Calendar) from.clone();
             AppRun.click(R.id.rl_time);
             pickDay(day);
             day.add(Calendar.DAY_OF_MONTH, nights);
@@ -100,6 +104,40 @@
 
     static Activity book(String room, int nights) throws Exception {
         return book(room, nights, 1);
+    }
+
+    /** The day that many days from today. */
+    static Calendar fromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The last day of this month, or of the next one where this month's ends less than two days ahead: a stay from it crosses into the month after. */
+    static Calendar lastDayOfAMonth() {
+        Calendar day = Calendar.getInstance();
+        if (day.getActualMaximum(Calendar.DAY_OF_MONTH) - day.get(Calendar.DAY_OF_MONTH) < 2) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MONTH, 1);
+        }
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** What one room of the sea-view type costs for the nights from the day: 459 a Friday or Saturday night, 399 any other. */
+    static double seaViewPrice(Calendar from, int nights) {
+        Calendar day = (Calendar) from.clone();
+        double price = 0;
+        for (int i = 0; i < nights; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            price += weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY ? 459 : 399;
+        }
+        return price;
+    }
+
+    /** The day of the timestamp, as the orders' dates are compared. */
+    static String date(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
     }
 
     /** Taps the day's cell in the open calendar: past the headers of the months before it and the blanks before its 1st. */
@@ -145,18 +183,32 @@
         assertEquals(2, order.getIntValue("orderStatus"));
         assertEquals(2, order.getIntValue("rooms"));
         assertEquals("张三，李四", order.getString("liveName"));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar day = fromToday(2);
         assertEquals(2, order.getIntValue("days"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
-                new SimpleDateFormat("yyyy-MM-dd").format(order.getLongValue("liveDate")));
-        double nights = 0;
-        for (int i = 0; i < 2; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            nights += weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY ? 459 : 399;
-        }
+        assertEquals(date(day.getTimeInMillis()), date(order.getLongValue("liveDate")));
+        double nights = seaViewPrice(day, 2);
         assertEquals(2 * nights, order.getDoubleValue("amountPrice"), 0.001);
         assertEquals(2000 - 2 * nights, u.getDoubleValue("balance"), 0.001);
+    }
+
+    /** Job 24: three nights from the last day of a month are picked across the two months' pages of the date dialog and paid from the balance; the order keeps the first night and the prices of all three. */
+    @Test
+    public void bookAStayAcrossTheEndOfAMonth() throws Exception {
+        JSONObject u = HealthJobsTest.newUser();
+        u.put("balance", server.find("users", "userId", 10025).get("balance"));
+        HealthJobsTest.login(u);
+        Calendar from = lastDayOfAMonth();
+        assertTrue(book("海景大床房", from, 3, 1) instanceof KYHPayActivity);
+        payFromTheBalance();
+        JSONObject order = orders(u).get(0);
+        assertEquals(2, order.getIntValue("orderStatus"));
+        assertEquals(1, order.getIntValue("rooms"));
+        assertEquals("张三", order.getString("liveName"));
+        assertEquals(3, order.getIntValue("days"));
+        assertEquals(date(from.getTimeInMillis()), date(order.getLongValue("liveDate")));
+        double price = seaViewPrice(from, 3);
+        assertEquals(price, order.getDoubleValue("amountPrice"), 0.001);
+        assertEquals(2000 - price, u.getDoubleValue("balance"), 0.001);
     }
 
     /** Job 24: at the cashier the preselected balance tapped off leaves nothing to pay with; a part of it typed with three decimals is split with WeChat. */
@@ -227,6 +279,27 @@
         assertEquals(-1, orders.get(1).getIntValue("orderStatus"));
     }
 
+    /** Job 25: a week from the 1st of a month, left unpaid at the cashier, waits among the unpaid orders with its dates and is cancelled there. */
+    @Test
+    public void leaveAWeekFromTheFirstOfAMonthUnpaidThenCancelIt() throws Exception {
+        JSONObject u = HealthJobsTest.newUser();
+        HealthJobsTest.login(u);
+        Calendar from = lastDayOfAMonth();
+        from.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
+        assertTrue(book("湖景套房", from, 7, 1) instanceof KYHPayActivity);
+        AppRun.back();
+        AppRun.click("确认离开");
+        JSONObject order = orders(u).get(0);
+        assertEquals(7, order.getIntValue("days"));
+        assertEquals(date(from.getTimeInMillis()), date(order.getLongValue("liveDate")));
+        AppRun.click("待付款");
+        AppRun.item("湖景套房");
+        AppRun.click("取消订单");
+        AppRun.click("确定");
+        assertEquals(-1, orders(u).get(0).getIntValue("orderStatus"));
+    }
+
     /** Job 25: the apartment user reviews the finished stay of the seed from the order centre. */
     @Test
     public void reviewAFinishedApartmentStay() throws Exception {
